The shared wallet test gives the second user read and write access, but that user never writes anything. We only check that the wallet and the owner's transaction disappear from their install once the share is revoked. That leaves the awkward case open: what the participant added or changed in the wallet must disappear from their install too, yet must remain with the owner, on the server and on the owner's own install. Please cover this, so that a revocation which leaves rows behind, or which takes data from the owner, makes the test fail.

The scenario shares a wallet with `accessLevel` set to "RW", logs the second user in, and checks that the amount 1,234 and the wallet's name appear on the main screen. It then closes that install, revokes the share through the server, reopens the install and waits until the wallet and `lunch` are gone from its database. The participant only ever looks at the wallet, so the writing half of the access level is granted and never used.

That matters most at the moment of revocation. Every transaction in the wallet so far was written by the owner. A cleanup that recognises foreign rows by who wrote them, and not by the wallet they belong to, would pass the present wait while leaving the participant's own entries behind as orphans of a wallet that no longer exists there. I don't know that the app does this. The present condition simply could not tell, because it asks only about the wallet and `lunch`.

The opposite mistake is worse. Removing the wallet from the participant's install is a local cleanup, but deletions normally replicate. If the cleanup were sent to the server as ordinary deletes, the owner would lose the wallet. Today the test ends as soon as the rows are gone from the participant's install and never asks the server or the owner again, so it would report success in exactly that situation.

So I let the participant write twice before closing. They raise the owner's `lunch` to 1500 and add a `snack` of 2500. I wait until the owner's session sees both on the server, the edited one as -1500. An expense is probably stored with a negative sign when it is saved, so I compare with that value. Waiting through the owner's session rather than the participant's proves that the writes cross from one user to the other, and it keeps the later checks from racing an unfinished push.

After the revocation, the wait on the participant's install also covers `snack`. Take a cleanup that removes the wallet and `lunch` but keeps `snack`: the present condition evaluates to true and true, and the test passes. The new one evaluates to true, true and false, so the wait cannot be satisfied. I also ask the server with the participant's session for both transactions and expect null, since neither having edited one nor having written the other should keep them readable.

For the owner's side I close the participant's install first and only then query the server with the owner's session. `closeApp` probably lets pending work run and stops replication, which makes this a better moment than right after the rows vanish. If the cleanup had pushed a delete for the wallet, the owner's lookup would give null and `assertNotNull` would fail, whereas the present lines never perform that lookup. It is not an absolute guarantee against a very late push, but it follows the order in which the app itself ends.

Checking the server alone would leave out the device the owner actually uses, so I keep the directory that the first `closeApp` returns and reopen it at the end. That install was closed before the participant wrote anything, so it holds `lunch` at its first amount and no `snack`. Waiting for `snack` to exist and `lunch` to be -1500 therefore needs a real pull and cannot be met by old data. The wallet must still be there as well.

I considered a separate test, but it would have to repeat the sign-up, the share and the second login only to reach the same state, and those steps are the slow part. Extending this scenario keeps the existing checks as they are and adds to them. A read-only share would be another worthwhile case, but the value for it does not appear here and I would have to guess it, so I leave it out. The two descriptions change as well, because they speak only of the wallet's disappearance and should say what the owner keeps.

@@ -52,7 +52,7 @@
  * aside and its memory gone) logs in: the login reports changes, the full pull runs with its
  * progress, and Main opens on the same wallet and transactions. An edit and a delete made there
  * reach the first install when it runs again. A wallet shared with a second user reaches that
- * user's install, until the share is revoked.
+ * user's install, until the share is revoked; what that user wrote in it stays with its owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudReplicationTest {
@@ -113,7 +113,9 @@
 
     /**
      * A wallet shared with a second user reaches their install when they log in there, with its
-     * transactions; after the share is revoked, their next start removes it.
+     * transactions; after the share is revoked, their next start removes it, along with what they
+     * wrote in it themselves. The owner keeps the wallet and the participant's writes, on the
+     * server and on their own install.
      */
     @Test
     public void aSharedWalletReachesTheParticipantUntilRevoked() throws Exception {
@@ -127,19 +129,42 @@
         String friend = server.call("POST", "/api/v1/wallets/share", new JSONObject().put("walletId", wallet.getWalletId())
                 .put("phoneNumber", "09351112233").put("accessLevel", "RW").put("name", "Sara"), owner)
                 .getJSONObject("result").getString("userId");
-        closeApp();
+        File ownerInstall = closeApp();
 
         signIn("9351112233");
         Activity main = next();
         assertTrue(MainScreen.idleUntil(() -> String.join(" ", AppStart.visibleTexts(main)).contains("1,234")));
         assertTrue(String.join(" ", AppStart.visibleTexts(main)).contains(wallet.getWalletName()));
+        // The share allows writing: the participant's edit and new transaction reach the owner.
+        String participant = GlobalParams.getCloudSessionId();
+        AccTransaction edited = AccTransactionDAO.selectByTransactionID(lunch);
+        edited.setAmount(1500);
+        AccTransactionDAO.update(edited, true);
+        String snack = transaction(wallet, food, 2500);
+        MoreMenu.waitUntil(() -> onServer(snack, owner) != null
+                && onServer(lunch, owner).optDouble("Amount") == -1500);
         File participantInstall = closeApp();
 
         server.call("POST", "/api/v1/wallets/revoke-share", new JSONObject().put("walletId", wallet.getWalletId())
                 .put("userId", friend), owner);
         reopen(participantInstall);
         MoreMenu.waitUntil(() -> WalletDAO.selectByWalletID(wallet.getWalletId()) == null
-                && AccTransactionDAO.selectByTransactionID(lunch) == null);
+                && AccTransactionDAO.selectByTransactionID(lunch) == null
+                && AccTransactionDAO.selectByTransactionID(snack) == null);
+        // Having written them gives the participant no further access to the transactions.
+        assertNull(onServer(lunch, participant));
+        assertNull(onServer(snack, participant));
+        closeApp();
+
+        // The removal stayed on the participant's install: the server has all of it for the owner.
+        assertNotNull(onServer(wallet.getWalletId(), owner));
+        assertNotNull(onServer(lunch, owner));
+        assertNotNull(onServer(snack, owner));
+        // The owner's install, closed before the participant wrote, catches up with those writes.
+        reopen(ownerInstall);
+        MoreMenu.waitUntil(() -> AccTransactionDAO.selectByTransactionID(snack) != null
+                && AccTransactionDAO.selectByTransactionID(lunch).getAmount() == -1500);
+        assertNotNull(WalletDAO.selectByWalletID(wallet.getWalletId()));
     }
 
     /** The wallet's new expense account Food. */
